Both transfer fetches in the web operation form model fix the group code when the fetch is called, although nothing is sent until someone subscribes. If the app id changes in between, or a failed load is retried on the same Observable, the request still goes out with the old group code. Each subscription should send the app id current at that moment, while the order and document type stay those of the operation originally asked for.

Both fetch methods fill their parameter object completely, group code included, and then hand it straight to the Retrofit service. The class comment says the returned Observable is unsubscribed and that nothing is sent before a caller subscribes. So there is a gap between the moment `AppConstants.getAppId()` is read and the moment the request leaves, and every later subscription to the same Observable reuses the parameter object as it was first filled.

Take an app id of "A1" when `fetchBrimeVo` is called and "B2" by the time a `retry` resubscribes. Today the first attempt sends "A1" and the retry sends "A1" again, because nothing reads the app id a second time. An app id that is still unset at the call is worse: the retry repeats the unset value however long it waits. With the new lines the first attempt sends "A1" and the retry sends "B2". If the app id never changes, the request content is the same as now. `fetchInterventionalTransfer` has the same pattern and needs the same treatment.

I use `Observable.defer`, so that setting the group code and calling the service method happen once per subscription. Asking callers to fetch again instead of resubscribing would also work, but it puts knowledge of this timing into every caller, and an ordinary `retry` operator would still get it wrong. I write the deferred part as an anonymous `Callable` with final locals, so it does not depend on lambda support in the build, which I have not checked.

I deliberately do not defer everything. The order id, and the document type where it is sent, identify the operation the caller asked about, so they are still copied from the `IxriRio` at the call; reading them later could load a different operation if that object is altered meanwhile. A missing `IxriRio` therefore still fails immediately, as it does now. The service is also still obtained at the call, so the returned Observable does not need `mRepositoryManager` when it is subscribed to later.

Some timing does move. The app id is now read on whichever thread subscribes, which is probably harmless for a static getter but worth a look in `AppConstants`. An exception thrown by that getter or by the service method itself would arrive through `onError` rather than out of the fetch call. The parameter object is shared between subscriptions of one Observable, so two overlapping ones both write the group code; both write the current app id, so I see no need for a copy per subscription. The class comment has to change too, since the request is no longer finished when the fetch returns. The constructor keeps its single argument, which the factory that builds this model relies on.

A test should use a fake service that records the group code at each call, fetch once, change the app id and subscribe twice with another change between, expecting the value current at each subscription. It should also alter the `IxriRio` after the fetch and check that the original order id is sent, along with the original document type for `fetchBrimeVo`. Both methods deserve the same checks.

@@ -13,14 +13,16 @@
 import app.api.OperationApi;
 import app.dictcache.AppConstants;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 import lg.BrimeVoApi;
 
 /**
- * Model for the web operation transfer form. Each fetch builds a request from the given
- * IxriRio and returns the Retrofit Observable unsubscribed, so nothing is sent until a
- * caller subscribes.
+ * Model for the web operation transfer form. Each fetch takes the order from the given
+ * IxriRio when called and returns an unsubscribed Observable, so nothing is sent until a
+ * caller subscribes. The group code is read again for every subscription.
  */
 @ActivityScope
 public class WebBrimeVoFormModel extends BaseModel implements BrimeVoApi {
@@ -33,22 +35,34 @@
     public Observable<Result<BrimeVoProcessBean>> fetchBrimeVo(IxriRio ixriRio) {
         // The operation request carries the document type as well as the order id. The
         // interventional request below sends only the order id and group code.
-        DocTypeOrderWardParam param = new DocTypeOrderWardParam();
+        final DocTypeOrderWardParam param = new DocTypeOrderWardParam();
         param.setDocType(ixriRio.getDocType());
         param.setOrderId(ixriRio.getOrderId());
-        // The group code is always the app id from AppConstants, not a value taken from the
-        // patient operation.
-        param.setGroupCode(AppConstants.getAppId());
-        return mRepositoryManager.obtainRetrofitService(OperationApi.class).getOperationHandoverNodeInfo(param);
+        final OperationApi operationApi = mRepositoryManager.obtainRetrofitService(OperationApi.class);
+        return Observable.defer(new Callable<Observable<Result<BrimeVoProcessBean>>>() {
+            @Override
+            public Observable<Result<BrimeVoProcessBean>> call() {
+                // The group code is always the app id from AppConstants, not a value taken from
+                // the patient operation. It is set here so that a retry sends the current one.
+                param.setGroupCode(AppConstants.getAppId());
+                return operationApi.getOperationHandoverNodeInfo(param);
+            }
+        });
     }
 
     @Override
     public Observable<Result<InterventionalTransferProcessBean>> fetchInterventionalTransfer(IxriRio ixriRio) {
         // BaseOrderWardParam has no doc type, so the IxriRio's doc type is not used on
         // this path.
-        BaseOrderWardParam param = new BaseOrderWardParam();
+        final BaseOrderWardParam param = new BaseOrderWardParam();
         param.setOrderId(ixriRio.getOrderId());
-        param.setGroupCode(AppConstants.getAppId());
-        return mRepositoryManager.obtainRetrofitService(OperationApi.class).getInterveneOperationHandoverNodeInfo(param);
+        final OperationApi operationApi = mRepositoryManager.obtainRetrofitService(OperationApi.class);
+        return Observable.defer(new Callable<Observable<Result<InterventionalTransferProcessBean>>>() {
+            @Override
+            public Observable<Result<InterventionalTransferProcessBean>> call() {
+                param.setGroupCode(AppConstants.getAppId());
+                return operationApi.getInterveneOperationHandoverNodeInfo(param);
+            }
+        });
     }
 }
